A card flow entry holds its dates, document ids and amounts with no way to tell whether they agree with each other. A net amount that does not match gross minus fee, or a due date before the launch date, goes into the report unnoticed. An entry should be able to say, on request, which of these apply: due before launch, no order, service order or duplicata, a fee larger than the gross or of opposite sign, net not matching beyond one cent. It should also give the signed difference. Storing and reading values must work as today.

The class is a plain holder. Its header says outright that it computes and checks nothing, and that the relation between valor, taxa and valorLiquido is up to whoever fills it. The setters bear that out: setValor, setDataHora and setIdDuplicata each assign their argument and do no more. Anything wrong in the source data therefore travels silently to the report.

Yet these fields are not independent. A net amount is the gross less the fee, a due date should not precede the launch date, and an entry ought to point to some document. All the values needed to test those relations sit in one object, so the object is the natural place to ask the question. Leaving it to each screen or export would mean writing the same arithmetic several times, with different tolerances sooner or later.

The alternative the code suggests is to validate in the setters. I reject it because the fields arrive one at a time: after setValor and before setValorLiquido the entry is legitimately inconsistent, so a setter cannot judge it. Throwing there would also stop a whole report because of one bad row, when the useful outcome is to see that row and know what is odd about it. The setters stay permissive and the check happens only when asked.

Another tempting route is to compute valorLiquido from the other two and ignore what was supplied. That would hide precisely the discrepancy worth finding, and it would change numbers the export reads today through getValorLiquido. I keep the supplied figure as it is and offer the difference beside it.

The result has to carry more than a boolean, since one entry can fail in several ways at once and each calls for a different action. A nested enum, Pendencia, with four constants, returned as a set by conferir, does this. An EnumSet iterates in declaration order, so the findings always come out in the same sequence. I keep display wording out of the enum: the names serve code, and the phrase a user reads belongs to the screen.

For the amounts, calcularDiferenca returns valor minus taxa minus valorLiquido with its sign. Take valor 100.00, taxa 3.00 and valorLiquido 97.00: the difference is 0.00 and nothing is raised about the amounts. Take 250.00, 7.50 and 245.00: the difference is -2.50, meaning the recorded net is higher than it should be, and LIQUIDO_DIVERGENTE is reported. At present both entries just hand back their three figures and look equally sound.

I allow a difference of up to 0.01 in either direction, because a fee derived from a percentage may be rounded separately from the net. The comparison is on the absolute value and strictly greater than the tolerance, so exactly one cent passes and 0.02 does not. The cost is that a genuine one-cent error is not flagged, but calcularDiferenca still returns it unrounded for anyone who wants to be stricter. Using compareTo rather than equals matters too, since equals would treat 0.0 and 0.00 as different.

The arithmetic alone is not enough. With valor 100.00, taxa -3.00 and valorLiquido 103.00 the difference is zero, yet a fee that increases the amount received makes no sense. TAXA_INCOERENTE covers this by requiring a non-zero fee to share the sign of the gross and not to exceed it in magnitude. Comparing signs and absolute values, instead of demanding positive numbers, lets a reversal such as -100.00 with -3.00 and -97.00 pass cleanly. A reversal where the operator keeps the fee would be flagged; whether such rows occur still has to be checked.

On dates, only a vencimento strictly before lancamento counts. The same day is fine, as a debit sale may well settle at once. When either date is absent there is nothing to compare, and I stay silent rather than invent a fifth finding: the spreadsheet export already tolerates both dates being null, so absence seems to be an accepted state and not clearly a fault.

For documents, the export also skips each of idPedido, idOs and idDuplicata when it is null, which tells me that any one of them missing is ordinary. Only the absence of all three is worth raising. The ids are text, so an empty or blank string counts as missing as well. I do not treat "0" specially; whether the database uses it as a filler is something to verify, and guessing would risk rejecting a valid id. Nor do I object to more than one being filled, because nothing here says that is wrong.

The amounts start at BigDecimal.ZERO, but setValor accepts null and keeps it, so the new arithmetic must survive that. I count a null amount as zero inside the calculation only, leaving the stored field alone. A missing net then usually surfaces as a divergence: 100.00 with a fee of 3.00 and a null net gives 97.00. A brand-new entry has zero everywhere and no document, so it reports SEM_DOCUMENTO and nothing else.

Compatibility is straightforward because the existing accessors are untouched and nothing calls the check implicitly. The DAO keeps creating entries through the implicit constructor and summing getTaxa and getValor into its totals as before. I avoid get and is prefixes on the new public methods so that any tool reading the class by bean conventions does not discover extra properties. The header comment has to be reworded, since its claim that the class computes nothing stops being true.

A test should pin the cases that are easy to break: the balanced entry with one document and ordered dates yielding an empty set, the -2.50 divergence, differences of 0.01 and 0.02 on both sides, the negative fee whose sum still closes, and the clean reversal. It should also cover equal dates, a missing date, blank ids, a null amount, and an entry failing in all four ways, checking the order of the set. One last assertion worth having is that the getters return the same values after conferir as before it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one entry: text identifiers for the entry and for the records it points to,
- * two dates, a timestamp and three monetary amounts. It only stores values and computes or checks
- * nothing, so any relation between valor, taxa and valorLiquido is up to the code that fills it.
+ * two dates, a timestamp and three monetary amounts. The setters store whatever they receive, so
+ * every value is up to the code that fills it; conferir() tells whether those values agree with
+ * each other, and never changes them.
  * RelatorioCartaoTotalObjeto keeps instances of it in listaClientes.
  */
 package relatorio.model;
@@ -9,8 +10,30 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RelatorioCartaoFluxoObjeto {
+
+    /**
+     * What conferir() can point out in an entry. The names are for code; the wording shown to the
+     * user belongs to the screen or report.
+     */
+    public enum Pendencia {
+        /** vencimento falls before lancamento. */
+        VENCIMENTO_ANTERIOR,
+        /** None of idPedido, idOs and idDuplicata is filled in. */
+        SEM_DOCUMENTO,
+        /** taxa is larger than valor or has the opposite sign. */
+        TAXA_INCOERENTE,
+        /** valor minus taxa does not give valorLiquido. */
+        LIQUIDO_DIVERGENTE
+    }
+
+    /**
+     * Largest difference, in either direction, that is still put down to rounding.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
     /**
      * Every identifier is a String, so no numeric format is checked and ids compare as text.
@@ -47,6 +70,13 @@
 
     public void setDataHora(LocalDateTime dataHora) {
         this.dataHora = dataHora;
+    }
+
+    /**
+     * The same day is fine for both dates, and without one of them there is nothing to compare.
+     */
+    private boolean venceAntesDoLancamento() {
+        return vencimento != null && lancamento != null && vencimento.isBefore(lancamento);
     }
 
     private String grupo;
@@ -105,6 +135,17 @@
 
     public void setIdDuplicata(String idDuplicata) {
         this.idDuplicata = idDuplicata;
+    }
+
+    /**
+     * One document is enough; it is normal for the other ids to be missing.
+     */
+    private boolean temDocumento() {
+        return preenchido(idPedido) || preenchido(idOs) || preenchido(idDuplicata);
+    }
+
+    private static boolean preenchido(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
@@ -141,4 +182,50 @@
     public void setValor(BigDecimal valor) {
         this.valor = valor;
     }
+
+    /**
+     * Returns valor minus taxa minus valorLiquido, unrounded. Positive means the recorded net is
+     * lower than it should be, negative means it is higher. A null amount counts as zero.
+     */
+    public BigDecimal calcularDiferenca() {
+        return ouZero(valor).subtract(ouZero(taxa)).subtract(ouZero(valorLiquido));
+    }
+
+    /**
+     * Compares signs and magnitudes, so a reversal with all amounts negative is accepted.
+     */
+    private boolean taxaIncoerente() {
+        BigDecimal bruto = ouZero(valor);
+        BigDecimal desconto = ouZero(taxa);
+        if (desconto.signum() == 0) {
+            return false;
+        }
+        return desconto.signum() != bruto.signum()
+                || desconto.abs().compareTo(bruto.abs()) > 0;
+    }
+
+    private static BigDecimal ouZero(BigDecimal quantia) {
+        return quantia != null ? quantia : BigDecimal.ZERO;
+    }
+
+    /**
+     * Checks the entry as it stands now and returns everything found, in the order of the enum.
+     * The set is empty when the values agree. Call it only after the entry is completely filled.
+     */
+    public Set<Pendencia> conferir() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (venceAntesDoLancamento()) {
+            pendencias.add(Pendencia.VENCIMENTO_ANTERIOR);
+        }
+        if (!temDocumento()) {
+            pendencias.add(Pendencia.SEM_DOCUMENTO);
+        }
+        if (taxaIncoerente()) {
+            pendencias.add(Pendencia.TAXA_INCOERENTE);
+        }
+        if (calcularDiferenca().abs().compareTo(TOLERANCIA) > 0) {
+            pendencias.add(Pendencia.LIQUIDO_DIVERGENTE);
+        }
+        return pendencias;
+    }
 }
